The echo server only notices the end of a request when the data read so far happens to end with an empty line. A request whose body arrives in the same read as its head never ends that way, so the server waits until the client closes. When the head arrives first and the body later, the server stops at the head and drops the body. The server should find the end of the head wherever it falls, read exactly the body that Content-Length announces, and echo the whole request. It must still stop at the head when there is no body.

Today `run` wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` and reads chunks of up to 512 characters. It appends each chunk to a `StringBuffer` and breaks only when the accumulated text ends with "\r\n\r\n". The check looks only at the tail of what has been read. It does not search for the empty line that closes the HTTP head. Nothing in the loop looks at the request body either.

That leaves two broken cases. First, a client often writes head and body together. For "POST / HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" in one segment, the text ends with "hello", so the break never fires. The loop blocks in `read` until the client closes or half-closes its output. A normal HTTP client waits for the response before closing, so both sides hang. Second, the head can arrive alone and the five body bytes later. Then the data does end with "\r\n\r\n", the loop breaks at once, the body stays unread on the socket, and the echo holds only the head. The same kind of hang happens when the empty line falls mid-chunk for any other reason, for example when a pipelined client sends more than one request.

The fix needs two things: find the end of the head anywhere in the buffered data, and then honour Content-Length. Content-Length counts bytes, not decoded characters. So reading through an `InputStreamReader` with the platform charset cannot measure the body reliably. I will read raw bytes from the `InputStream` into a `ByteArrayOutputStream` and do both tests on bytes. That drops the need for `BufferedReader`, `InputStreamReader` and `PrintWriter`. The console echo becomes `System.out.write` of the raw chunk plus a flush, which still prints each chunk as it arrives.

I considered staying with characters and counting characters against Content-Length. That only works for single-byte charsets, and it would still leave the tail-only check in place. Byte-level scanning is the honest way to do it. Two small private helpers keep `run` readable. `findHeadEnd` returns the index just past the first "\r\n\r\n", or -1. `parseContentLength` walks the header lines after the request line. It matches the header name case-insensitively and returns the value. It returns 0 when the header is absent, unparsable or negative. The head is decoded as ISO-8859-1 for parsing, because header names and numbers are ASCII and that charset maps every byte to one char.

The loop now tracks `headEnd` and `totalLength`. Until the head end is found, each chunk triggers a fresh search over the buffered bytes. Once it is found, `totalLength` becomes the head length plus the announced body length. The loop breaks as soon as the buffer holds at least that many bytes. It still ends on end-of-stream, so a client that closes early gets back whatever arrived. A request without Content-Length gets a body length of 0, so the server stops at the empty line exactly as it does today for a plain GET. Chunked transfer encoding is not handled. Such a request is answered once the head is in, which matches the current behaviour.

When the echo is built, the bytes are cut at `totalLength` if more arrived than that, for example from a pipelined follow-up. The cut stops at `totalLength` only when that value is known and smaller than the buffer. Otherwise everything read is echoed. The bytes become a `String` with the platform default charset, the same charset the old `InputStreamReader` used. So what reaches `outputCommand.send` is decoded the same way as before. The status line, the Content-Type header and the close-delimited response stay exactly as they are. The existing comment about the missing Content-Length stays true.

Worked through: for the one-segment POST above, the request line is 15 bytes plus CRLF, the header line is 17 plus CRLF, and the empty line adds 2. So `headEnd` is 38 and `totalLength` is 43. The single read returns 43 bytes, the loop breaks, and all 43 bytes are echoed. Today that same request blocks until the client gives up. For "GET / HTTP/1.1\r\nHost: a\r\n\r\n", `headEnd` equals the buffer size, Content-Length is absent, and `totalLength` equals `headEnd`. The loop breaks after the first read, the same as now.

The search repeats `toByteArray` on every chunk until the head is found. That is quadratic in the head size, but heads are small and the search stops once it succeeds, so I keep it simple for an example server. A malformed value such as "Content-Length: abc" yields 0 rather than an exception, so the client still gets an echo of the head. A huge value makes the server wait until the client closes, which is the natural reading of the header.

Tests should build the dispatcher with `new EchoServer()` as they already do. The existing construction stays valid, since only the inside of `run` and two new private helpers change. Worth pinning down: a POST with head and body in a single write gets a response without the client closing its output. A head followed later by the body echoes both parts. A GET with no body is still answered right after the empty line. Extra bytes after the declared body are not echoed. A client that half-closes early gets back exactly what it sent.

@@ -3,9 +3,8 @@
 import com.hs.ja.io.IOutputCommand;
 import com.hs.ja.net.BasicNetCommand;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * <p>Title: EchoServer</p>
@@ -41,26 +40,33 @@
     public void run() {
         if (this.isConnect()) {
             try {
-                StringBuffer readData = new StringBuffer();
+                ByteArrayOutputStream readData = new ByteArrayOutputStream();
 
-                BufferedReader bufReader =
-                    new BufferedReader(new InputStreamReader(
-                                        this.getInputCommand().getInputStream()));
+                InputStream inStream = this.getInputCommand().getInputStream();
 
-                char[] buf = new char[512];
+                byte[] buf = new byte[512];
                 int    readCnt = 0;
+                int    headEnd = -1;      // index just past the empty line that ends the head
+                int    totalLength = -1;  // head plus body length, known once the head is read
 
-                PrintWriter printWriter = new PrintWriter(System.out);
                 System.out.println("----------------------------------------");
 
-                // Reads until the client closes or half-closes its output, or until the data read
-                // ends with an empty line, as an HTTP request head does.
-                while (-1 != (readCnt = bufReader.read(buf))) {
+                // Reads the head up to its empty line, wherever it falls in a chunk, and then as
+                // many body bytes as the Content-Length header announces (none if it is absent).
+                // Reading also ends when the client closes or half-closes its output.
+                while (-1 != (readCnt = inStream.read(buf))) {
                     if (0 < readCnt) {
                         // Echoes the request to the console as it arrives, flushing each chunk.
-                        printWriter.write(buf, 0, readCnt); printWriter.flush();
-                        readData.append(buf, 0, readCnt);
-                        if (readData.toString().endsWith("\r\n\r\n")) {
+                        System.out.write(buf, 0, readCnt); System.out.flush();
+                        readData.write(buf, 0, readCnt);
+                        if (headEnd < 0) {
+                            headEnd = findHeadEnd(readData.toByteArray());
+                            if (0 <= headEnd) {
+                                String head = new String(readData.toByteArray(), 0, headEnd, "ISO-8859-1");
+                                totalLength = headEnd + parseContentLength(head);
+                            }
+                        }
+                        if (0 <= totalLength && totalLength <= readData.size()) {
                             break;
                         }
                     }
@@ -73,7 +79,9 @@
                 outputCommand.send("HTTP/1.1 200 OK\r\n");
                 outputCommand.send("Content-Type: text/plain\r\n");
                 outputCommand.send("\r\n");
-                outputCommand.send(readData.toString());
+                byte[] request = readData.toByteArray();
+                int echoLength = (0 <= totalLength && totalLength < request.length) ? totalLength : request.length;
+                outputCommand.send(new String(request, 0, echoLength));
             } catch (Exception ex) {
                 ex.printStackTrace(System.out);
             } finally {
@@ -82,5 +90,32 @@
         }
     }
 
+    // 헤더 끝(빈 줄) 다음 위치를 찾는다. 없으면 -1.
+    private static int findHeadEnd(byte[] data) {
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n'
+                    && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    // Content-Length 헤더 값을 구한다. 없거나 잘못된 값이면 0.
+    private static int parseContentLength(String head) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    int length = Integer.parseInt(lines[i].substring(colon + 1).trim());
+                    return (length < 0) ? 0 : length;
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 
 }
